Several of the photo sign-up tests can pass while the app does the wrong thing. The camera test only checks that the stored picture is square, so an upscaled or tiny square would pass. The test where the page is closed mid-upload accepts any non-empty main photo, without checking that it is the cropped picture in the app's bucket. The skip and "continue without photo" tests never check that nothing reached the server, and the back-key case does not check that no other screen opened. Each path should state exactly what ends up as the member's main photo.

These tests drive the photo step of sign-up end to end: a member without a main photo is signed in, the picker is opened, a picture comes back from the gallery or the camera, the crop dialog's done button is tapped, and the result is read back from the server through `XClient.getProfilesDetails`. The gallery test is the only one that pins the result down fully. It picks a 300 by 200 picture and expects exactly 200 by 200 back, which is the square on the shorter side. The other paths are checked much more loosely, and some of those checks would still pass if the app misbehaved.

The camera test writes a 200 by 300 shot to the `EXTRA_OUTPUT` uri and then asserts only `stored.getWidth() == stored.getHeight()`. That holds for any square. If the app read back a thumbnail instead of the file the camera wrote, or scaled the crop to some fixed size, the test would still be green. The file provider path is the whole point of that test, so it should expect the same 200 by 200 square as the gallery path. Under the present lines a 96 by 96 upload passes. Under the new lines it fails with an expected 200.

The test for the page being closed mid-upload waits until `mainPhoto(user.getId())` is no longer empty, lets the late answer arrive with `AppDriver.settle()`, and stops there. Its only claim is that nothing crashes. But its name says the upload is saved, and nothing checks what was saved. A string that is not an S3 object, or an uncropped 300 by 200 picture, would pass. I want it to read the stored picture back the same way the other upload tests do and expect the 200 by 200 square from its 300 by 200 pick.

Reading a stored picture back is already written once, inline in `cropAndUpload`: it fetches the main photo, asserts the bucket prefix, opens the url and decodes it. The lifecycle test cannot call `cropAndUpload`, because that helper taps done itself and then waits for both dialogs to go away. Here the page has already been destroyed with its dialogs open. So I am splitting the read-back out into its own helper, `storedPhoto`, which `cropAndUpload` now ends with. The lifecycle test calls it after `settle`. The helper reuses the existing `mainPhoto` helper instead of repeating the `execute().body().getRes()` chain, so there is one way of asking the server.

While splitting it out, I am closing a gap in the read-back itself. `BitmapFactory.decodeStream` returns null when the bytes are not a picture. Today that null goes back to the caller, which then fails with a NullPointerException on `getWidth()` that says nothing about the cause. The helper asserts a non-null bitmap and puts the url in the message. It also asserts that the main photo is non-null before calling `startsWith` on it, for the same reason. Neither check loosens anything: a case that passed before still passes, and a case that crashed now fails with a readable message.

The opposite half matters just as much. Several tests should show that the server holds no main photo. Today none of them checks that. `signIn` caches a member "without a main photo", but the tests trust that blindly, and if the member already had one, the upload tests could be reading back a photo that was never uploaded by this run. I am adding a small assertion helper, `assertNoMainPhoto`, which fetches the main photo and requires `TextUtils.isEmpty`. I use `isEmpty` rather than `assertNull` because the server may answer with either null or an empty string for a member without a photo. The existing wait in the lifecycle test already treats both as "none". Called right after landing on the sign-photo screen in the gallery test, and on the page in the lifecycle test, it makes sure the later read-back shows this upload.

The skip test currently ignores the member `signIn` returns. It asserts only the screens: Main now, Main on the next launch, and sign-photo for a second member. Skipping must not upload anything. A skip button wired to the same handler as done would pass all three screen checks. Keeping the `CUserBean` and asserting no main photo after following to Main closes that. The second member, photo3, still only needs the screen check. That part of the test is about the choice being per member, not about the server.

The "continue without photo" test checks the toast text, that the upload dialog is shown, and that nothing was started. Then it sends a back key down and up and asserts the screen is not finishing. Not finishing is only half of "does not leave". A back handler that started Main, or the launcher, without finishing would pass. `AppDriver.nextStarted()` is already used a few lines earlier in that same test for exactly this question. So after the back key I assert it is null again, and that the member still has no main photo. The back key should neither leave the page nor count as a choice. This test also keeps the returned member now, for the same reason as the skip test.

For the camera test I am also adding the rest of the gallery test's flow: tapping `btnContinue` after the upload and following to `MainActivityApp`. Once a photo is stored by either source, continue should lead on. Checking it for the camera shot too means the camera path does not stop at the crop dialog. I am deliberately not adding the "next launch goes to Main" check there. That one rests on the app's own cache, and the gallery test already covers it. It is the same regardless of source.

In the lifecycle test I am not asserting anything about where the app goes next. After `page.pause().stop().destroy()` the late answer from the upload arrives with no page around it. Whether the app updates its cached member in that case is something I would still have to check, so I keep the new assertions to what the server holds. That is also the part the test name promises: the upload is saved.

I considered fixing the lifecycle test by calling `cropAndUpload` with some flag that skips the dialog wait. That would mix two flows into one helper. Splitting out the read-back keeps `cropAndUpload` exactly as its comment describes: it crops, uploads and returns the decoded main photo. It also gives the lifecycle test what it needs without a flag.

The bucket prefix stays the same string, moved into the new helper. The tests that already used it through `cropAndUpload` check the same thing as before. The lifecycle test now checks it too. `storedPhoto` throws `IOException` from opening the url, and every caller already declares `throws Exception`. `mainPhoto` keeps turning its own `IOException` into an `AssertionError`, so the waiting lambda in the lifecycle test is unaffected.

Two examples. The gallery test today passes if the member somehow already had a photo on the server and the new upload was dropped. With the new lines it fails at the first no-photo assertion, or else it reads back this run's 200 by 200 square. The lifecycle test with a 300 by 200 pick today passes if the server stores the uncropped 300 by 200 picture. With the new lines it fails with an expected width of 200 against 300.

No existing assertion is dropped or relaxed. The toast text, the dialog tags, the screen classes and the gallery test's sizes stay as they are. The added checks only ask the server and the driver questions the file already asks elsewhere.

@@ -89,11 +89,28 @@
         AppDriver.idle();
         tap(dialog(screen, "CropPhotoDialog").getView().findViewById(R.id.btnDone));
         AppDriver.waitFor(() -> dialog(screen, "CropPhotoDialog") == null && dialog(screen, "UploadPhotoDialog") == null);
-        String mainPhoto = XClient.getProfilesDetails(id).execute().body().getRes().getMainPhoto();
+        return storedPhoto(id);
+    }
+
+    /**
+     * The member's main photo on the server, decoded; it must be an object in the app's S3 bucket
+     * and an actual picture.
+     */
+    private static Bitmap storedPhoto(long id) throws IOException {
+        String mainPhoto = mainPhoto(id);
+        assertNotNull("the member has no main photo on the server", mainPhoto);
         assertTrue(mainPhoto, mainPhoto.startsWith("https://wellelio-media.s3.amazonaws.com/"));
         try (InputStream in = new URL(mainPhoto).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertNotNull("the main photo is not a picture: " + mainPhoto, stored);
+            return stored;
         }
+    }
+
+    /** Fails unless the member has no main photo on the server (none at all, or an empty one). */
+    private static void assertNoMainPhoto(long id) {
+        String mainPhoto = mainPhoto(id);
+        assertTrue("unexpected main photo: " + mainPhoto, TextUtils.isEmpty(mainPhoto));
     }
 
     @Test
@@ -101,6 +118,8 @@
         CUserBean user = signIn("photo1@example.com");
         Activity screen = AppDriver.launch();
         assertEquals(SignPhotoActivityApp.class, screen.getClass());
+        // Whatever is read back later comes from this upload: the member starts without a photo.
+        assertNoMainPhoto(user.getId());
 
         Intent gallery = openSource(screen, R.id.btnChoosePhoto,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION);
@@ -122,6 +141,7 @@
     public void cameraShotIsReadBackThroughTheFileProviderAndUploaded() throws Exception {
         CUserBean user = signIn("photo5@example.com");
         Activity screen = AppDriver.launch();
+        assertNoMainPhoto(user.getId());
         Intent camera = openSource(screen, R.id.btnTakePhoto, Manifest.permission.CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes its shot where it was told.
@@ -129,8 +149,13 @@
         writePicture(screen.getContentResolver().openOutputStream(output), 200, 300);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
+        // The shot the camera wrote, not a thumbnail or a rescaled copy: the square on its shorter side.
         Bitmap stored = cropAndUpload(screen, user.getId());
-        assertEquals(stored.getWidth(), stored.getHeight());
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+
+        tap(screen.findViewById(R.id.btnContinue));
+        assertEquals(MainActivityApp.class, AppDriver.follow(screen).getClass());
     }
 
     @Test
@@ -140,6 +165,7 @@
         ActivityController<SignPhotoActivityApp> page =
                 Robolectric.buildActivity(SignPhotoActivityApp.class, AppDriver.nextStarted()).setup();
         Activity screen = page.get();
+        assertNoMainPhoto(user.getId());
         pickPicture(screen, openSource(screen, R.id.btnChoosePhoto,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION), 300, 200);
         AppDriver.idle();
@@ -149,14 +175,20 @@
         AppDriver.waitFor(() -> !TextUtils.isEmpty(mainPhoto(user.getId())));
         // The app's own answer to the upload arrives after the page is gone.
         AppDriver.settle();
+        // What was saved is the cropped picture in the bucket, not just any main photo.
+        Bitmap stored = storedPhoto(user.getId());
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
     }
 
     @Test
     public void skipGoesToMainAndLaterStartsOfThatMemberGoStraightToMain() throws Exception {
-        signIn("photo2@example.com");
+        CUserBean user = signIn("photo2@example.com");
         Activity screen = AppDriver.launch();
         tap(screen.findViewById(R.id.btnSkip));
         assertEquals(MainActivityApp.class, AppDriver.follow(screen).getClass());
+        // Skipping uploads nothing.
+        assertNoMainPhoto(user.getId());
         assertEquals(MainActivityApp.class, AppDriver.launch().getClass());
 
         // The choice is the member's: another member without a photo on this device is still asked.
@@ -166,7 +198,7 @@
 
     @Test
     public void continueWithoutPhotoAsksForOneAndTheBackKeyDoesNotLeave() throws Exception {
-        signIn("photo4@example.com");
+        CUserBean user = signIn("photo4@example.com");
         Activity screen = AppDriver.launch();
         tap(screen.findViewById(R.id.btnContinue));
         assertEquals("Profile photo is required.", toastText());
@@ -177,5 +209,8 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppDriver.idle();
         assertFalse(screen.isFinishing());
+        // Nor does it open another screen in the page's place, or count as a choice.
+        assertNull(AppDriver.nextStarted());
+        assertNoMainPhoto(user.getId());
     }
 }
